The CMS invitation background task always invites the email to whichever content provider the server lists first. The caller cannot choose the provider. The result also does not say which provider was used, or whether an invite was sent at all. An empty provider list currently reports plain success, exactly like a real invite.

Callers should be able to pass an optional provider UUID so the invite goes to that provider. On success, the result should carry the UUID of the provider that was invited, so the screen can show or check it and can spot when no invite went out. Existing callers must keep working unchanged.

Today the task reads only the email and language from the nested "extra_key_params" bundle. It fetches the app content providers and walks the returned iterator. For the first element it builds a JsonAppContentProvider, takes its UUID and sends the invite, then stops at the unconditional break. The local contentProviderId is assigned but used only for that one request. Nothing about it reaches the result bundle. onPostExecute writes only "extra_key_status", plus "extra_key_error" on failure.

That leaves two gaps. A caller that knows which provider the user wants cannot say so, because the task silently picks the first one. After a success, a listener also cannot tell which provider the invitation went to. It cannot tell an empty provider list, which sends nothing and still reports "success", from a real invite.

I want an optional parameter holding the UUID of the provider to invite. It should be read from the same params bundle as the email and language, and use the same "WelcomeToCMSBackgroundFragment#..." key style. I will expose the key as a public constant, because callers have to put it into the bundle. The file currently spells its keys as literals, but a new key that outside code must know deserves a name. The result key gets a constant as well. Its value follows the "extra_key_..." pattern of the existing status and error keys.

The selection happens inside the existing loop. When no UUID is requested, the loop behaves exactly as now: it invites the first element and breaks. When one is requested, elements whose UUID does not equal it are skipped with continue. The first match is invited, and then the loop breaks as before. I compare with requested.equals(uuid), so a provider whose getUUID returns null simply never matches and causes no exception. An empty requested string is treated as absent. Otherwise a caller that fills the field from an empty text input would never match anything.

I considered a separate lookup pass over the list before inviting, or a fresh request for a single provider. The loop already visits the first element and builds the provider object from it. Filtering there keeps one pass and one invite request, and it adds no new server call. I also considered turning "requested provider not found" into an error status. That would need a TankerError code I would have to invent, and the listeners would then have to interpret it. Instead, the not-found case behaves like the existing empty-list case: no invite is sent, mTankerError stays null, and the status is "success". The difference is that the new result key is absent. That gives listeners a clean way to notice that nothing was sent, without changing how any existing status is produced.

To report the provider, the task gets a field for the invited UUID. It is set right before the invite request is made, so it records that a request went out. onPostExecute writes it into the result bundle only in the success branch and only when it is non-null. Error results keep exactly their current shape: status "error" plus the error bundle. An invite that comes back with error code 4 still counts as success under the existing rule, and in that case the id is included, since the request did go out. The retry-on-code-9 path is untouched. The invite still uses whatever authToken the refresh produced, because the loop reads the same authToken variable as before.

Some comments have to follow the new behaviour. The header comment says the email is invited to the first provider returned. The comment above the loop says only the first provider is invited because of the break, and that an empty list reports success. Both need to mention the optional requested provider, the no-match case and the presence or absence of the result id.

Two examples. Suppose the server returns providers A then B. With no UUID passed, the current code invites A and the result holds only status "success". The new code also invites A, and the result additionally holds A's UUID under the new key. If the caller passes B's UUID, the current code ignores it and invites A. The new code skips A, invites B and reports B's UUID. If the caller passes a UUID that is in neither element, the new code sends no invite and returns "success" with no id. An empty list produces the same result.

Existing callers are unaffected. The activity creates the fragment with the default constructor and, as far as I can tell, builds the params with only the email and language keys. That path reads null for the new key and follows the old first-provider route. The only visible difference is the extra string in the success bundle, which listeners that do not look for it will ignore.

A test should pin down four cases. With no requested UUID, the first provider gets the invite and the result id equals its UUID. With a requested UUID present in the list, only that provider is invited, exactly once. With an unmatched UUID or an empty list, no invite request is made, the status is "success" and the id key is missing. On an invite failure other than code 4, the status is "error" and the id key is absent.

@@ -1,7 +1,9 @@
 /*
  * Performs the CMS invitation as background task 1. It fetches the account's auth token and
- * requests the app's content providers, then invites the given email to the first provider
- * returned. If the provider request answers not-authorized, the token is invalidated and the
+ * requests the app's content providers, then invites the given email to the requested provider,
+ * or to the first provider returned when none is requested. On success the UUID of the invited
+ * provider is reported as well. If the provider request answers not-authorized, the token is
+ * invalidated and the
  * request retried once. The outcome goes into the task Bundle as a status string, plus an error
  * Bundle on failure, and is reported through notifyBackgroundTaskResult.
  */
@@ -30,6 +32,18 @@
 
 public class WelcomeToCMSBackgroundFragment extends ABackgroundTaskFragment {
 
+	/**
+	 * Optional parameter: UUID of the content provider to invite to. When absent or empty the
+	 * first provider returned is used.
+	 */
+	public static final String EXTRA_CONTENT_PROVIDER_ID = "WelcomeToCMSBackgroundFragment#EXTRA_CONTENT_PROVIDER_ID";
+
+	/**
+	 * Result key: UUID of the content provider the invite was sent to. Present only on success
+	 * and only when an invite request was actually made.
+	 */
+	public static final String EXTRA_INVITED_CONTENT_PROVIDER_ID = "extra_key_invited_content_provider_id";
+
 	@Override
 	public boolean execute(Context context, Integer taskTag, Bundle params) {
 		// The Integer tag is unboxed here, so a null tag throws NullPointerException.
@@ -45,6 +59,7 @@
 
 	private class ContentProviderInviteTask extends ABackgroundAsyncTask<Void, Void, Void> {
 		TankerError mTankerError;
+		String mInvitedContentProviderId;
 
 		ContentProviderInviteTask(@NonNull Context context, @NonNull Bundle bundle) {
 			super(context, 1, bundle);
@@ -55,11 +70,17 @@
 			String email = null;
 			String language = null;
 			String contentProviderId = null;
+			String requestedContentProviderId = null;
 
 			Bundle params = mBundle.getBundle("extra_key_params");
 			if (params != null) {
 				email = params.getString("WelcomeToCMSBackgroundFragment#EXTRA_EMAIL");
 				language = params.getString("WelcomeToCMSBackgroundFragment#EXTRA_LANGUAGE");
+				requestedContentProviderId = params.getString(EXTRA_CONTENT_PROVIDER_ID);
+			}
+			// An empty id counts as no request, so the first provider is used.
+			if (requestedContentProviderId != null && requestedContentProviderId.isEmpty()) {
+				requestedContentProviderId = null;
 			}
 
 			Account account = Authenticator.getAccount(mContext);
@@ -95,15 +116,22 @@
 				}
 			}
 
-			// Runs only if the provider request, first or retried, succeeded. Only the first
-			// provider is invited because of the break. An empty list sends no invite, leaves
-			// mTankerError null and reports success.
+			// Runs only if the provider request, first or retried, succeeded. Without a requested
+			// provider only the first one is invited; with one, only the first provider whose UUID
+			// matches it. Either way at most one invite is sent because of the break. An empty list,
+			// or no matching provider, sends no invite, leaves mTankerError null and reports success
+			// without an invited provider id.
 			if (response != null && response.isOk()) {
 				Iterator<JsonElement> iterator = response.getFirst().getValue().getIterator(JsonElement.class);
 				while (iterator.hasNext()) {
 					JsonElement element = iterator.next();
 					IAppContentProvider appContentProvider = new JsonAppContentProvider(element);
 					contentProviderId = appContentProvider.getUUID();
+					if (requestedContentProviderId != null
+							&& !requestedContentProviderId.equals(contentProviderId)) {
+						continue;
+					}
+					mInvitedContentProviderId = contentProviderId;
 					// Overwrites the provider response with the invite response; only its error is
 					// kept.
 					response = UserStoryRequestHelper.inviteAppContentProvider(mContext, contentProviderId, email, language, authToken);
@@ -131,6 +159,10 @@
 				mBundle.putBundle("extra_key_error", mTankerError.toBundle());
 			} else {
 				mBundle.putString("extra_key_status", "success");
+				// Lets listeners tell which provider was invited, and notice when none was.
+				if (mInvitedContentProviderId != null) {
+					mBundle.putString(EXTRA_INVITED_CONTENT_PROVIDER_ID, mInvitedContentProviderId);
+				}
 			}
 
 			// Sent for both outcomes, after super.onPostExecute has run.
